Closing the user form throws away whatever was typed, without a word. Cancel, the back button and a tap outside the dialog all close it at once. When an existing user is edited, text typed before the database load finishes is also overwritten by the stored values.

The form should ask before it discards unsaved input, name the fields that differ, and allow the user to carry on editing. An untouched form, or one that differs only in surrounding spaces, should still close straight away, and Save should work as it does now. An existing user's text fields should be filled from the start, so early typing survives.

The form has two ways of losing input silently. The first is closing. The `btnCancel` listener calls `dismiss()` directly, and the dialog from `super.onCreateDialog` has the platform's standard handling, where the back button and a tap outside cancel it. Nothing in these paths looks at the fields. A form with seven inputs takes some effort to fill, and one stray tap beside it loses all of that.

The second is loading. `onViewCreated` posts `loadData()` with a delay of 200 milliseconds, and `populateFields` runs only after the database work that follows. In edit mode it then calls `setText` on username, password, name and mobile unconditionally. Anything typed in that window is replaced by the stored value, or by an empty string in the password field.

Both problems need the same thing, which is knowing what the form held before the user touched it. I therefore keep a baseline, `initialForm`, and compare the current contents with it when the form is about to close. The alternative is a text watcher on each field that sets a dirty flag. I reject it because `setText` from the code would fire the watchers too, and because a flag stays set after the user types a character and deletes it again. A comparison answers the actual question: would closing lose anything?

The baseline has to exist early, so the text fields should be filled early. Username, name and mobile come from the `user` object, which `newInstance` sets before the dialog is shown, so they need nothing from the database. I split them into `populateTextFields()`, called from `onViewCreated` right after the listeners are attached. `readForm()` then takes the baseline. The user cannot type before that point, so there is nothing to overwrite.

Role, shop and company have to wait, because the company is looked up in the list that the load fills. The rest of `populateFields` becomes `populateSelections(userCompanyId)`, a name that says what is left in it. When it finishes, it copies only the three IDs into `initialForm`. Taking a whole new snapshot there would be a mistake: text typed during the load would become part of the baseline, and closing would drop it without a question.

Take an existing user with username "anna", name "Anna" and mobile "555", where the mobile is changed to "556" and Cancel is tapped. Today the listener calls `dismiss()` and "556" is gone. With the new code `changedFieldLabels()` returns a list with the single entry "Mobile", so the question appears with that label in its message. "Keep editing" leaves the form with "556" in place, and "Discard" closes it.

Now take the same user and suppose the name is changed to "Anna B" before the load completes. Today `etName.setText(userData.name ?: "")` puts "Anna" back when the load ends. With the new code the field holds "Anna" from the start, the load leaves it alone, and "Anna B" stays. Cancelling at that point asks about "Name", since the baseline still says "Anna".

Back and outside taps need one place to intercept them. Both end in `Dialog.cancel()`, so a `Dialog` subclass that overrides `cancel()` covers them together. A key listener would catch only the back key, and overriding the fragment's `onCancel` would be too late, because the dialog is already closing by then. The fragment's own `dismiss()` does not go through `cancel()`, so Save and the "Discard" button close the form without triggering the question again.

The price is that `onCreateDialog` builds the dialog itself instead of calling super. I pass `requireContext()` and the fragment's `theme`, which is what the base class uses as well. Newer fragment versions create a `ComponentDialog` there, and that matters only to code that asks the fragment for one. I think nothing here does, but it is worth a search. The background and layout calls that follow work on `dialog.window` and are unaffected.

Saving trims all four text values, so the comparison should trim them too. Otherwise a trailing space would raise a question about a change that Save would not even store. `readForm()` does the trimming, and `saveUser()` now reads its values through it as well, so the comparison and the save cannot drift apart. The rule that a blank name or mobile becomes null stays in `saveUser()`. For the same input the callback receives the same values as before, so callers that pass a lambda to `newInstance` need no change.

Some edge cases follow from the baseline. In add mode the text baseline is empty and the three IDs are zero, so an untouched form closes at once, even before the load is done. Picking the role that was already selected gives an equal ID and does not count as a change. If the load fails, the IDs in the baseline remain zero, and typed text is still protected. A user whose stored company is missing from the list gets company ID 0 both on screen and in the baseline, so that gap is not reported as the user's own change.

The question is a second window on top of the form, so it needs care when the view goes away. If the device rotates while it is open, the alert would outlive the activity it belongs to and leak its window. I keep it in `discardDialog` and dismiss it in `onDestroyView`. The same reference stops a fast second tap on Cancel from stacking another alert. `confirmDiscard()` returns true whenever the question is on screen, so both callers know to leave the form open.

I want the message to name the fields instead of only saying that something changed. In edit mode the form opens full of values, and someone who has altered a field by accident cannot easily tell which one it was. The labels are plain strings, which matches the literal titles and messages used elsewhere in this class, and only labels appear in the message, never the values.

Tests should pin down a few behaviours. An untouched form closes on Cancel, back and an outside tap, in both modes. One changed field leads to a question that names exactly that field, and restoring its old value or adding only spaces leads to none. Text typed before the load ends is still there afterwards and still counts as unsaved. Save invokes the callback once and closes without asking, and recreating the activity while the question is open leaves no window behind.

@@ -1,12 +1,13 @@
 /*
  * Shows a form dialog that adds a new user or edits an existing one, then passes the result to a
  * callback from the caller instead of writing it to the database. newInstance stores the optional
- * existing user and the callback. onViewCreated binds the views and buttons, then after a short
- * delay loads roles, shops, companies and, when editing, the user's company link on the IO
- * dispatcher. Back on the main thread the lists are replaced, dropdown adapters are built from
- * them and the fields are filled, so the selected IDs only hold real values once that load has
- * finished. Save checks the text fields and the three selected IDs, builds a User with a BCrypt
- * hash, calls the callback and closes the dialog.
+ * existing user and the callback. onViewCreated binds the views and buttons and fills the text
+ * fields, then after a short delay loads roles, shops, companies and, when editing, the user's
+ * company link on the IO dispatcher. Back on the main thread the lists are replaced, dropdown
+ * adapters are built from them and the selections are filled, so the selected IDs only hold real
+ * values once that load has finished. Save checks the text fields and the three selected IDs,
+ * builds a User with a BCrypt hash, calls the callback and closes the dialog. Closing in any other
+ * way asks first when the form holds unsaved changes.
  */
 package com.bs.erp.pos.presentation.dialog
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 
@@ -55,8 +57,8 @@
     private lateinit var btnCancel: AppCompatButton
 
     /**
-     * Null means add mode and non-null means edit mode; initViews, loadData, populateFields,
-     * validateInput and saveUser all branch on this.
+     * Null means add mode and non-null means edit mode; initViews, loadData, populateTextFields,
+     * populateSelections, validateInput and saveUser all branch on this.
      */
     private var user: UserDao.UserWithDetails? = null
     /**
@@ -78,6 +80,31 @@
      */
     private var selectedShopId: Int = 0
     private var selectedCompanyId: Long = 0
+
+    /**
+     * What the form holds while the user has changed nothing. The text values are taken in
+     * onViewCreated and the three IDs follow once the load has preselected them.
+     */
+    private var initialForm = FormValues()
+
+    /**
+     * The "Discard changes?" question while it is open; onDestroyView closes it with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One reading of the whole form. Text values are trimmed, and an ID of zero means "nothing
+     * chosen", as in the selected ID fields.
+     */
+    private data class FormValues(
+        val username: String = "",
+        val password: String = "",
+        val name: String = "",
+        val mobile: String = "",
+        val roleId: Long = 0,
+        val shopId: Int = 0,
+        val companyId: Long = 0
+    )
 
     /**
      * Receives the built User plus the selected role, shop and company IDs; storing them is left
@@ -109,7 +136,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back button and a tap outside the dialog both end in cancel(), so this one override
+        // covers them. The fragment's own dismiss() does not pass through here.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!confirmDiscard()) {
+                    super.cancel()
+                }
+            }
+        }
 
         // Set white background for the dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
@@ -142,11 +177,23 @@
         initViews(view)
         setupClickListeners()
 
+        // The text fields need nothing from the database, so they are filled before the user can
+        // type and the load never has to overwrite them.
+        populateTextFields()
+        initialForm = readForm()
+
         // Load data after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             Log.d("UserDialogFragment", "Starting data loading...")
             loadData()
         }, 200)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -178,7 +225,9 @@
         }
 
         btnCancel.setOnClickListener {
-            dismiss()
+            if (!confirmDiscard()) {
+                dismiss()
+            }
         }
     }
 
@@ -236,10 +285,10 @@
                     Log.d("UserDialogFragment", "Final data - Roles: ${roles.size}, Shops: ${shops.size}, Companies: ${companies.size}")
                     Log.d("UserDialogFragment", "User data - Username: ${user?.username}, Role: ${user?.role?.roleName}, Shop: ${user?.shop?.name}")
 
-                    // Dropdowns are set up before the fields are filled because populateFields
-                    // looks up the company in the companies list filled just above.
+                    // Selections are filled only now because populateSelections looks up the
+                    // company in the companies list filled just above.
                     setupDropdowns()
-                    populateFields(userCompanyId)
+                    populateSelections(userCompanyId)
                 }
 
             } catch (e: Exception) {
@@ -335,20 +384,31 @@
         }
     }
 
-    private fun populateFields(userCompanyId: Long? = null) {
+    /**
+     * Fills the text fields from the existing record in edit mode; add mode leaves them empty.
+     */
+    private fun populateTextFields() {
+        val userData = user ?: return
+
+        etUsername.setText(userData.username)
+        // A blank password in edit mode tells saveUser to keep the current hash.
+        etPassword.setText("") // Password field is left blank
+        etName.setText(userData.name ?: "")
+        etMobile.setText(userData.mobile ?: "")
+    }
+
+    /**
+     * Preselects role, shop and company once the lists are loaded. The text fields are not
+     * touched, because the user may already have typed in them.
+     */
+    private fun populateSelections(userCompanyId: Long? = null) {
         try {
-            Log.d("UserDialogFragment", "populateFields() called - User: ${user?.username}, CompanyId: $userCompanyId")
-
-            // Edit mode fills the form from the existing record; add mode clears the three
+            Log.d("UserDialogFragment", "populateSelections() called - User: ${user?.username}, CompanyId: $userCompanyId")
+
+            // Edit mode preselects from the existing record; add mode clears the three
             // dropdowns and resets their IDs to zero.
             user?.let { userData ->
                 Log.d("UserDialogFragment", "Populating fields for user: ${userData.username}")
-
-                etUsername.setText(userData.username)
-                // A blank password in edit mode tells saveUser to keep the current hash.
-                etPassword.setText("") // Password field is left blank
-                etName.setText(userData.name ?: "")
-                etMobile.setText(userData.mobile ?: "")
 
                 // Set Role
                 val roleName = userData.role?.roleName ?: ""
@@ -397,6 +457,14 @@
                 selectedCompanyId = 0
             }
 
+            // Only the IDs join the baseline here: text typed during the load has to keep
+            // counting as unsaved.
+            initialForm = initialForm.copy(
+                roleId = selectedRoleId,
+                shopId = selectedShopId,
+                companyId = selectedCompanyId
+            )
+
         } catch (e: Exception) {
             Log.e("UserDialogFragment", "Error populating fields: ${e.message}", e)
             Toast.makeText(requireContext(), "Error populating fields: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -442,13 +510,66 @@
         return isValid
     }
 
+    /**
+     * Reads the form the way saveUser stores it, so spaces that saving would drop do not count as
+     * a change either.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            username = etUsername.text.toString().trim(),
+            password = etPassword.text.toString().trim(),
+            name = etName.text.toString().trim(),
+            mobile = etMobile.text.toString().trim(),
+            roleId = selectedRoleId,
+            shopId = selectedShopId,
+            companyId = selectedCompanyId
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm, in the order they are listed here.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "Username".takeIf { form.username != initialForm.username },
+            "Password".takeIf { form.password != initialForm.password },
+            "Name".takeIf { form.name != initialForm.name },
+            "Mobile".takeIf { form.mobile != initialForm.mobile },
+            "Role".takeIf { form.roleId != initialForm.roleId },
+            "Shop".takeIf { form.shopId != initialForm.shopId },
+            "Company".takeIf { form.companyId != initialForm.companyId }
+        )
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns true when the question is on screen, so
+     * the caller must leave the form open, and false when there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        // A fast second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return true
+
+        val changedFields = changedFieldLabels()
+        if (changedFields.isEmpty()) return false
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Unsaved changes will be lost: ${changedFields.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
     private fun saveUser() {
-        // All fields are trimmed; name and mobile become null when blank, so an empty entry is
-        // stored as null rather than "".
-        val username = etUsername.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-        val name = etName.text.toString().trim().takeIf { it.isNotEmpty() }
-        val mobile = etMobile.text.toString().trim().takeIf { it.isNotEmpty() }
+        // All fields are trimmed by readForm; name and mobile become null when blank, so an empty
+        // entry is stored as null rather than "".
+        val form = readForm()
+        val username = form.username
+        val password = form.password
+        val name = form.name.takeIf { it.isNotEmpty() }
+        val mobile = form.mobile.takeIf { it.isNotEmpty() }
 
         // The edit branch reuses the existing userId so the caller can update the same record.
         val userEntity = if (user != null) {
